A screen that passes its own empty-state view but no error view currently gets two different looks. Empty shows the custom view, while Error drops back to the built-in empty placeholder. That placeholder is also not what the screen designed. When no error view is given, the error state should reuse the caller's custom empty view, and fall back to the built-in placeholder only when neither view is supplied.

Today `listStateContent` handles the Error state in three ways. With animation off it shows `content`, the same lambda Success uses. Otherwise it invokes `errorContent` when one was given. If not, it calls `EmptyDataKt.EmptyDataView` with the icon, button text and click handler. The Empty state runs the same `EmptyDataView` call, but only when `emptyContent` is null. So a caller who supplies a custom `emptyContent` and leaves `errorContent` defaulted gets a mismatched pair. The Empty state shows their view, and the Error state shows the stock placeholder they chose to replace. The comment beside the fallback even notes that without `errorContent` the two states look alike. That holds only when `emptyContent` is also absent.

The fix belongs in `listStateContent`, between the `errorContent` check and the `EmptyDataView` fallback. I considered resolving it in `BaseNetWorkListView` by setting `actualError` to `actualEmpty` when `errorDefault` is set. That would only cover the defaulted case and not a caller who passes an explicit null. It would also change what `restartBaseNetWorkListView` receives as `errorArg`, which the next pass feeds back in while `defaultFlags` still marks error as defaulted. Checking at render time leaves every argument, dirty bit and restart value as it is. I could add a new parameter to choose between the two fallbacks, but that would shift the layout of `changed`/`changed1`/`defaultFlags`. Callers such as `listContent` and the `LoadMoreAction` overload forward those words unchanged, so a new parameter is too costly for this.

The new branch needs its own group key around the `emptyContent` call. The Error path then keeps its three outcomes as separate groups, and switching between them does not confuse the slot table. I pick a number that is not used elsewhere in the function. The animation-off early return is untouched, so Error with `shouldAnimateStateChange` false still shows `content`. Two comments also have to change to stay true. One is the comment in `BaseNetWorkListView` that says a null slot means `EmptyDataView` for both empty and error. The other is the comment at the error fallback itself.

Take some examples. First, a call with `emptyContent` set to a custom lambda, `errorContent` defaulted, animation on, and state Error. Today it renders `EmptyDataView(null, emptyIconRes, emptyBtnTextRes, onEmptyBtnClick, …)`. With the new branch it invokes the custom `emptyContent` with 0 change flags. Second, the goods category screen passes null for all three slots and `false` for animation. It is unaffected: Error still shows `content`, and with animation on it would still reach `EmptyDataView`. Third, a caller who passes both `emptyContent` and `errorContent` still sees `errorContent` on Error.

A test should drive the Error state with only `emptyContent` supplied and assert that the custom view appears. It should check that `EmptyDataView` appears when neither slot is given, and that `errorContent` wins when both are given. It should also check that animation off still routes Error to `content`. Other callers probably pass `errorContent` whenever they pass `emptyContent`, but that still has to be checked. Any caller that relies on the stock placeholder for errors while customising Empty will now see its own empty view instead.

@@ -220,7 +220,8 @@
                     shouldAnimateStateChange = true;
                 }
                 // A defaulted slot becomes null, and listStateContent draws its built-in view for
-                // null: PageLoading for loading, and EmptyDataView for empty and error.
+                // null: PageLoading for loading and EmptyDataView for empty. A null error slot
+                // reuses the empty slot when that one is set, and EmptyDataView otherwise.
                 actualLoading = loadingDefault != 0 ? null : loadingContent;
                 actualEmpty = emptyDefault != 0 ? null : emptyContent;
                 actualError = errorDefault != 0 ? null : errorContent;
@@ -410,10 +411,16 @@
                 composer.X(657150330);
                 errorContent.invoke(composer, noChanges);
                 composer.M();
+            } else if (emptyContent != null) {
+                // Without errorContent, the caller's own empty view stands in for errors too, so
+                // the Error state matches the Empty state the caller designed.
+                composer.X(657186214);
+                emptyContent.invoke(composer, noChanges);
+                composer.M();
             } else {
                 composer.X(657222126);
-                // The error fallback is the same EmptyDataView call as the empty one, so without
-                // errorContent the two states look alike.
+                // With neither errorContent nor emptyContent, the error fallback is the same
+                // EmptyDataView call as the empty one, so the two states look alike.
                 EmptyDataKt.EmptyDataView(null, emptyIconRes, emptyBtnTextRes, onEmptyBtnClick, composer, 0, 1);
                 composer.M();
             }
